The camera screen only lets the user change filters by tapping one in the strip. A horizontal drag on the preview does nothing except refocus the camera. We want swiping left or right on the preview to move to the next or previous filter, with "no filter" before the first one and no wrapping at either end. A swiped filter should be remembered like a tapped one. Touches that are not swipes must still focus, but a swipe should not. The strip must also show the filter that is really active, including one restored on start or passed in by the caller.

The preview touch handler, onCameraTouch, only looks at ACTION_DOWN. It hides the bottom panel, returns early when cameraView is null, shows the focus ring and asks the engine to focus, and every path returns false. On Android, a view that returns false for the down event does not receive the rest of that gesture. The screen therefore cannot tell a tap from a drag, because it never learns where the finger ends up.

Swiping needs two things: the handler has to consume the down event, and the decision about what the touch means has to wait until the finger lifts. I will therefore return true once a preview exists, store the down point, and decide on ACTION_UP. When cameraView is null I keep returning false after hiding the panel, exactly as today, since there is nothing to focus or filter.

Moving the focus call to the lift is a visible change, but a deliberate one. If focusing stayed on ACTION_DOWN, every swipe would first pull focus to wherever the finger landed and draw a ring there, which is noise when the user only wants another filter. The ring and the focus request will still use the down coordinates, so a tap focuses the same point as before, only at the end of the touch.

I considered GestureDetector with its fling callback. Its defaults get in the way here: a long press suppresses the single-tap callback, and with the simple listener the second tap of a quick pair is reported as a double tap instead. Both would quietly lose focus requests that work today. Comparing two points needs three small fields and one short function, and any touch that is not a swipe falls through to focusing, so no touch that ends normally is dropped.

The swipe test has two conditions. The horizontal distance must exceed a fifth of the container's width, which scales with the screen and needs no density conversion, and it must also be more than twice the vertical distance, so a diagonal drag is not taken for a filter change. Both comparisons are strict. With a container that has not been laid out and reports width 0, a motionless touch gives 0 against 0 and still counts as a tap.

Take a container 1080 wide and a finger that goes down at (900, 800) and lifts at (500, 820). Today the camera focuses on (900, 800) at once and the movement is ignored. With the new handler the horizontal distance is -400, which beats both 216 and twice the vertical 20, so the step is 1 and the next filter is selected without focusing. A touch from (540, 960) to (543, 962) moves 3 pixels across, gives step 0, and focuses at (540, 960).

Two fingers need care. When the first finger lifts before the second, the coordinates reported with ACTION_UP belong to the second finger, and the distance between the two fingers would look like a long swipe. A flag that is cleared on ACTION_POINTER_DOWN rules this out, and such a touch just focuses at its starting point. A cancelled gesture now does nothing, which seems right, because the user never completed it.

Next comes what a swipe selects. The strip uses adapter positions, and -1 already stands for no filter in onFilterResetClick, which passes -1 to updateCheckPosition and saves the same value. A swipe is then simply the checked position plus or minus one, bounded by -1 below and by the adapter's data size above. At either end the swipe does nothing. I prefer that to wrapping, because the strip itself is a line with two ends, and jumping from no filter straight to the last one would be surprising.

The tap handler and the reset handler repeat the same steps: update the check, set the filter, switch the none marker and save the position. A third copy for swipes would invite them to drift apart, so I will pull the steps into one function that takes a position. The single difference to preserve is that a tap stops when updateCheckPosition returns false, while a reset carries on regardless. The shared function keeps this by letting -1 through whatever the adapter answers.

The swipe arithmetic is only correct if the adapter's checked position matches the filter on the preview, and at present it does not always do so. restoreSavedFilter sets the filter on the camera but neither checks it in the strip nor hides iv_filter_none_checked. CamerFragment starts the activity with a plain Intent, so this is probably the ordinary way in. With position 3 restored and nothing checked, a swipe to the left would compute -1 + 1 and select position 0 instead of 4.

Restoring therefore has to mark the strip as well. I will leave the setFilter call where it is, so the preview gets its filter at the same moment as now. The marking goes through runOnUiThread, because the filter-ready callback probably does not arrive on the UI thread and the marking touches views. When it runs, it first looks at the adapter again: if something has been checked in the meantime, that choice wins. Otherwise it checks the position, hides the none marker and scrolls the strip.

restoreFilterSelection has the same gap for the filter passed in with the intent: it checks and scrolls but leaves the none marker alone, so it should hide it too. Marking the saved filter also introduces a new order of events there, since the strip may already have a check when this function runs. For a type the adapter does not know, getItemPosition probably returns -1, and that would then clear the restored check while applying a filter the strip cannot show. I will stop early on -1, so an unknown type leaves the restored filter alone. If the intent names the very filter that was restored, the adapter probably rejects the repeat, which is harmless because it is already applied, marked and scrolled to.

What gets stored does not change. The same key receives the same kind of position, so saved preferences stay readable, and a swiped filter survives a restart because it goes through the same function as a tap. Restoring writes nothing. Swiping away from an intent filter saves its neighbour, which matches what tapping that neighbour does.

A test should send a down and an up through the handler and check the adapter position and the saved value. The useful cases are one swipe in each direction, a swipe right from no filter, a swipe left from the last position, a short drag, a steep diagonal and a two-finger touch. Another should restore a saved position and confirm that the strip is checked, the none marker is gone and the next swipe moves on from there. Whether CameraToolsTest already expects focus on the down event, or a false return from the handler, still has to be checked, since both change on purpose.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
 
+import kotlin.math.abs
+
 import com.otiu.yaun.ijk.R
 import poster.picteredit.circle.util.BitmapUtils2
 import poster.picteredit.circle.util.PreferenceHelper
@@ -78,6 +80,16 @@
      * value is saved under countdownKey.
      */
     private var countdownSecond: Int = 0
+    /**
+     * Where the current touch on the preview started. A swipe is measured from here, and any other
+     * touch focuses here.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Cleared when a second finger lands, so a two-finger touch never counts as a swipe.
+     */
+    private var singleFingerTouch = false
 
     override fun getLayoutId(): Int {
         return AppR.layout.activity_camera
@@ -195,24 +207,30 @@
     }
 
     private fun onFilterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // When updateCheckPosition returns false, nothing is applied or saved.
-        if (!mFilterAdapter.updateCheckPosition(position)) {
-            return
-        }
-        // Reached only when the adapter accepts the position. The none marker is hidden, and the
-        // position rather than the type is saved, for restoreSavedFilter to map back.
-        cameraView?.setFilter(mFilterAdapter.getItem(position) as MagicFilterType)
-        findViewById<QMUIRadiusImageView2>(R.id.iv_filter_none_checked).visibility = View.GONE
+        selectFilter(position)
+    }
+
+    private fun onFilterResetClick(view: View) {
+        selectFilter(-1)
+    }
+
+    // Applies and saves the user's choice, made in the strip or by a swipe. -1 means no filter.
+    private fun selectFilter(position: Int) {
+        // When updateCheckPosition returns false, nothing is applied or saved. Only -1, which
+        // clears the check in the list, always goes through.
+        if (!mFilterAdapter.updateCheckPosition(position) && position != -1) {
+            return
+        }
+        cameraView?.setFilter(
+            if (position == -1) MagicFilterType.NONE else mFilterAdapter.getItem(position) as MagicFilterType)
+        setNoneMarkerVisible(position == -1)
+        // The position rather than the type is saved, for restoreSavedFilter to map back. It reads
+        // -1 as no saved filter.
         mSpUtils.putInt2(filterKey, position)
     }
 
-    private fun onFilterResetClick(view: View) {
-        findViewById<QMUIRadiusImageView2>(R.id.iv_filter_none_checked).visibility = View.VISIBLE
-        // -1 clears the check in the list. The same -1 is saved, and restoreSavedFilter reads it
-        // as no saved filter.
-        mFilterAdapter.updateCheckPosition(-1)
-        cameraView?.setFilter(MagicFilterType.NONE)
-        mSpUtils.putInt2(filterKey, -1)
+    private fun setNoneMarkerVisible(visible: Boolean) {
+        findViewById<QMUIRadiusImageView2>(R.id.iv_filter_none_checked).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupCameraView() {
@@ -245,20 +263,52 @@
     }
 
     private fun onCameraTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is handled. Every path returns false, so the touch is never consumed.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setBottomPanelVisible(false)
-            if (cameraView == null) {
-                return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setBottomPanelVisible(false)
+                if (cameraView == null) {
+                    return false
+                }
+                touchDownX = event.x
+                touchDownY = event.y
+                singleFingerTouch = true
             }
-            findViewById<CameraFocusView>(R.id.focus_view).showFocus(event.x, event.y)
-            // The focus ring is drawn at the touch point and hidden when the engine reports that
-            // focusing has finished.
-            cameraView?.cameraEngine2?.focusOnPoint(event.x, event.y) {
-                hideFocusView()
+            MotionEvent.ACTION_POINTER_DOWN -> singleFingerTouch = false
+            MotionEvent.ACTION_UP -> {
+                val step = getSwipeStep(event.x - touchDownX, event.y - touchDownY, v.width)
+                if (step == 0) focusAt(touchDownX, touchDownY) else shiftFilter(step)
             }
         }
-        return false
+        // The touch is consumed, because otherwise its ACTION_UP would not arrive here.
+        return true
+    }
+
+    // Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other touch.
+    private fun getSwipeStep(dx: Float, dy: Float, width: Int): Int {
+        // A swipe covers more than a fifth of the width and is clearly more horizontal than vertical.
+        if (!singleFingerTouch || abs(dx) <= width / 5f || abs(dx) <= 2 * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun shiftFilter(step: Int) {
+        // No filter (-1) comes before the first position; a swipe past either end does nothing.
+        val position = mFilterAdapter.checkPosition + step
+        if (position < -1 || position >= mFilterAdapter.data.size) {
+            return
+        }
+        selectFilter(position)
+        if (position != -1) findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(position)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        findViewById<CameraFocusView>(R.id.focus_view).showFocus(x, y)
+        // The focus ring is drawn at the given point and hidden when the engine reports that
+        // focusing has finished.
+        cameraView?.cameraEngine2?.focusOnPoint(x, y) {
+            hideFocusView()
+        }
     }
 
     private fun hideFocusView() {
@@ -295,12 +345,14 @@
         if (filterType == MagicFilterType.NONE) {
             return
         }
-        // If updateCheckPosition rejects the looked-up position, nothing is applied or scrolled.
+        // If the type is not in the list or updateCheckPosition rejects its position, nothing is
+        // applied or scrolled, and a restored filter stays marked.
         val position = mFilterAdapter.getItemPosition(filterType)
-        if (!mFilterAdapter.updateCheckPosition(position)) {
+        if (position == -1 || !mFilterAdapter.updateCheckPosition(position)) {
             return
         }
         cameraView?.setFilter(filterType)
+        setNoneMarkerVisible(false)
         findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(position)
     }
 
@@ -314,6 +366,20 @@
         }
         // The stored value is an adapter index, so it is turned back into its filter type here.
         cameraView?.setFilter(mFilterAdapter.getItem(savedFilterPosition) as MagicFilterType)
+        runOnUiThread {
+            markRestoredFilter(savedFilterPosition)
+        }
+    }
+
+    // Shows the restored filter in the strip, so that swipes start from it.
+    private fun markRestoredFilter(position: Int) {
+        // A filter that is already marked keeps its mark.
+        if (mFilterAdapter.checkPosition != -1) {
+            return
+        }
+        mFilterAdapter.updateCheckPosition(position)
+        setNoneMarkerVisible(false)
+        findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(position)
     }
 
     private fun onPhotoTaken(bitmap: Bitmap) {
